An annulment record can reach export half-filled and nothing in the class says so. If the ledger account was never set, the identity key silently starts with the text "null". If the date was never set, asking for it fails with a bare exception. If the stored date text is not a real yyyy-MM-dd date, it is still exported as it is.

Exporting code needs a way to ask an annulment, before it is written out, whether it is complete. The answer should come with readable Portuguese reasons for each missing or malformed field, and the existing getters and export values should stay exactly as they are.

Today the class is a plain holder. The entity, commitment number and movement start as fresh objects. `DataEmissaoAnulacao` and `ContaContabil` start as null and only get values through their setters. The date is kept as yyyy-MM-dd text. The setter formats a `Date` into it and the getter parses it back with a `SimpleDateFormat`. `getIdCorrente` concatenates `ContaContabil`, the date text and the ids of the entity and the commitment number, with no separator. `getContasCorrentes` builds the exported values from the entity, the number and the date converted by `Util.parseSqlToBrDate`.

The weakness is that there is no notion of an incomplete record. In the loader that fills these objects from a result set, every field is set in a row. But nothing stops a record from being built another way, or from missing a field. When that happens, the failure shows up far from its cause.

With no `setContaContabil` call, `getIdCorrente` returns text beginning with "null", because string concatenation turns the null reference into those four letters. That key is still unique enough to pass unnoticed, which is worse than failing.

With no date, `getDataEmissaoAnulacao` hands null to `sdf.parse`, and the caller gets a NullPointerException with no mention of which field is missing. `getIdCorrente` again embeds "null", this time in the middle of the key.

There is also a subtler case. The class is registered as an XStream alias, so its fields are what ends up in the XML, and the date field may also be filled by reading such XML rather than through the setter. The getter's formatter is lenient. It accepts text like "2023-02-30" and quietly turns it into the 2nd of March, so a malformed stored date is never reported.

What I want is an explicit completeness check that belongs to this record's own fields. I will add `getPendencias`, which returns a list of messages in Portuguese, one per problem, and `isCompleto`, which is simply whether that list is empty. An exporter can then skip or report an annulment before writing it. The messages name the field in the same vocabulary as the existing Javadoc: entidade orçamentária, número do empenho, data de emissão da anulação, conta contábil, movimento contábil.

I considered making the getters themselves stricter. That would mean having `getDataEmissaoAnulacao` return null or parse strictly, and having `getIdCorrente` refuse to build a key with a null account. That would change results and exceptions that current callers get. A lenient date that exports fine today would start throwing. The task is to let callers ask, not to change what the accessors answer. So `getDataEmissaoAnulacao`, `setDataEmissaoAnulacao`, `getContasCorrentes` and `getIdCorrente` keep their behaviour, and the check lives beside them. Throwing from a single validate method was another option. A list is more useful, because a record missing both the account and the date should report both at once.

The date check has to agree with the stored format. So I pull the pattern "yyyy-MM-dd" into a private static constant, `FORMATO_DATA`, and use it in the getter, the setter and the check. The getter and setter then behave exactly as before; they just no longer repeat the literal. Because the constant is static, XStream does not serialize it, so the XML output keeps the same fields. I will also add a sentence to the header comment, because it describes the class as only holding and rebuilding values.

For the date check itself I use a separate non-lenient `SimpleDateFormat` with a `ParsePosition`, and require that the parse consumed the whole text. Strict mode alone is not enough. With '-' separators, `SimpleDateFormat` happily parses "2023-1-5", and the setter would never produce that text. So I also require the length to equal the pattern's length, which is 10 characters. A null date gets its own message, separate from a malformed one, so the reason is precise.

For the entity, a null reference is reported. Beyond that, the setter in the loader fills the órgão from `ID_TRIBUNAL`, and `getCodTribunalOrgao` returns it. An órgão of zero or less is therefore very probably a value that was never filled, and I report it as missing. I do not inspect UO or UE, because I have no ground in this class for what their valid ranges are. The commitment number and the movement are only checked for null. Their defaults are non-null objects, so this only catches a setter called with null.

For the ledger account, I treat both null and a string that is empty after `trim()` as missing. A blank account would otherwise produce a key just as misleading as "null". I will also extend the comment in `getIdCorrente` to say that a null account appears there as the text null and that `getPendencias` reports it. That keeps the comment honest about what the key can contain.

Some examples. Take a record loaded normally: órgão 5, account "622920101", date set from 15 March 2023. Today it has no way to say it is fine. After the change, `getPendencias` returns an empty list and `isCompleto` is true. Its key and exported values are unchanged: the key still starts with "6229201012023-03-15".

Now take the same record without `setContaContabil`. Today `getIdCorrente` returns "null2023-03-15" followed by the two ids. After the change, the key is the same, but `getPendencias` returns the single message "Conta contábil não informada".

A record whose date text is "2023-02-30" keeps getting 2 March from the lenient getter. The new check reports "Data de emissão da anulação inválida: 2023-02-30".

Tests should pin down a few things. A fully set record gives an empty list. Each field missing alone gives exactly one message. A record missing several fields lists them in the order the fields are declared. The date check rejects "2023-02-30", "2023-1-5" and trailing text such as "2023-03-15x", and accepts "2023-03-15". Finally, the getter, the setter and `getIdCorrente` return the same values as before for a complete record.

@@ -3,7 +3,8 @@
  * a commitment number, an annulment date, a restricted ledger account and a debit/credit movement.
  * The date is kept as yyyy-MM-dd text: the setter formats the Date into that text and the getter
  * parses it back. getContasCorrentes and getIdCorrente rebuild the exported values and the
- * identity key from these fields on each call.
+ * identity key from these fields on each call. getPendencias and isCompleto tell, before
+ * export, whether any of these fields is missing or malformed, without changing the getters.
  */
 package belvevik.audesp.contascorrentes.xml;
 
@@ -16,10 +17,18 @@
 import belvevik.audesp.xml.Numero_;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AnulacaoEmpenho_ extends ContaCorrente implements HistoricoEmpenho {
+    
+    /**
+     * Pattern in which DataEmissaoAnulacao is stored. Static, so it is not written to the XML.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
     
     /**
      * Starts as an empty Entidade_, so getContasCorrentes, getIdCorrente and getCodTribunalOrgao
@@ -58,7 +67,7 @@
      * @return Data de emissão da anulação do empenho
      */
     public Date getDataEmissaoAnulacao() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
         try {
             // Text that does not match yyyy-MM-dd surfaces as a RuntimeException wrapping the
             // ParseException, so callers need no checked handling.
@@ -69,7 +78,7 @@
     }
     
     public void setDataEmissaoAnulacao(Date DataEmissaoAnulacao) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
         this.DataEmissaoAnulacao =  sdf.format(DataEmissaoAnulacao);
     }
     
@@ -111,7 +120,8 @@
     @Override
     public String getIdCorrente() {
         // Joins the key fields in alphabetical order of their names, with no separator. The date
-        // appears here in its stored yyyy-MM-dd form.
+        // appears here in its stored yyyy-MM-dd form. A field never set shows up as the text null;
+        // getPendencias reports those cases.
         return ContaContabil
                 +DataEmissaoAnulacao
                 +EntidadeOrcamentaria.getId()
@@ -128,4 +138,55 @@
   public int getCodTribunalOrgao() {
     return EntidadeOrcamentaria.getOrgao();
   }
+
+    /**
+     * Lists what keeps this annulment from being exported, in declaration order of the fields.
+     * An empty list means the record is complete. The getters are not affected by this check.
+     *
+     * @return Pendências do registro, vazia quando completo
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (EntidadeOrcamentaria == null) {
+            pendencias.add("Entidade orçamentária não informada");
+        } else if (EntidadeOrcamentaria.getOrgao() <= 0) {
+            pendencias.add("Órgão da entidade orçamentária não informado");
+        }
+        if (NumeroEmpenho == null) {
+            pendencias.add("Número do empenho não informado");
+        }
+        if (DataEmissaoAnulacao == null) {
+            pendencias.add("Data de emissão da anulação não informada");
+        } else if (!isDataValida(DataEmissaoAnulacao)) {
+            pendencias.add("Data de emissão da anulação inválida: " + DataEmissaoAnulacao);
+        }
+        if (ContaContabil == null || ContaContabil.trim().isEmpty()) {
+            pendencias.add("Conta contábil não informada");
+        }
+        if (MovimentoContabil == null) {
+            pendencias.add("Movimento contábil não informado");
+        }
+        return pendencias;
+    }
+
+    /**
+     * @return Indica se o registro não tem pendências e pode ser exportado
+     */
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * Strict check of the stored text: a real calendar date, written exactly as FORMATO_DATA,
+     * with two-digit month and day and nothing after it.
+     */
+    private static boolean isDataValida(String data) {
+        if (data.length() != FORMATO_DATA.length()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return sdf.parse(data, pos) != null && pos.getIndex() == data.length();
+    }
 }
